An absolute condition whose end clock time is earlier than its start, such as 22:00:00 to 06:00:00, never counts the behaviour it describes. Both times are placed on the current GMT+8 day, so the window ends before it begins. Overnight ranges should work: a match should count the occurrence that began most recently, whether it falls before or after midnight, and keep counting it until the next one starts. An absolute condition only ever needs one occurrence of its range. Same-day ranges, missing or unreadable times, the effectiveTimeValue cap, session-only counting and relative conditions should behave as they do today.

An absolute condition describes a clock range through absStartTime and absEndTime. matchAbsoluteType takes the GMT+8 midnight of the day that contains beginMatchTime and adds each clock offset to it. That is right for a range such as 08:30:00 to 12:00:00. It is wrong for any range that passes midnight, because the end then belongs to the following day and nothing in the function moves it there.

Take 22:00:00 to 06:00:00 and a match at 02:00 on day D. The start offset is 79,200,000 ms and the end offset is 21,600,000 ms, both from midnight of D. The present window therefore starts at 22:00 on D and ends at 06:00 on D, which is 57,600,000 ms before its own start. A sum over such a window presumably finds nothing, so three clicks made at 22:30, 23:10 and 01:00 count as zero. A condition asking for at least 3 clicks misses, and one asking for fewer than 3 is satisfied for the wrong reason.

The loop over day looks as if it might handle more than one date, but it does not help here. For a type that starts with "absolute", which is how doMatchRules chooses this path, getRelativeDurationMillis returns -1, so day is 1 and i is only ever 0. The same -1 makes isCurrentCrossDay false, so both cross-day clamps are skipped. The function therefore performs one query with unshifted bounds.

I considered raising day to 2 for an overnight range and reusing the loop. That would shift both bounds by the same amount, so the second window would be as reversed as the first. The loop also subtracts MILLISECONDS_IN_DAY * i from variables that were already shifted, so a third pass would sit three days back instead of two. The division by 1440 is applied to a millisecond value as well, so it does not give a number of days. I prefer to drop the loop and compute the one window that is needed.

The main decision is which night a match belongs to. If the match is at or after today's start, the occurrence that began today is the right one, and its end is tomorrow. If the match is earlier than today's start, the latest occurrence began yesterday and ends today. So I compare beginMatchTime with today's midnight plus the start offset, choose the starting day from that, and place the end one MILLISECONDS_IN_DAY after that day's midnight plus the end offset.

For the example at 02:00 on D, the new window runs from 22:00 on D-1 to 06:00 on D, which is 28,800,000 ms long and contains all three clicks. A match at 23:00 on D-1 gives exactly the same bounds. Passing midnight in the middle of the night therefore does not reset the count, which is the property an overnight rule needs most.

A match at noon on D lies outside the range altogether. The rule above selects the night that finished at 06:00 on D. This follows the same-day case, where a 08:30:00 to 12:00:00 range is still summed for a match at 15:00. The difference is that a finished night stays current until 22:00 on D, when the next occurrence begins, instead of until midnight.

Unreadable times need care. The present timeTextToMillis returns 0 for null and for text that fails to parse, which cannot be told apart from a genuine 00:00:00. If I only compared offsets, a start of 08:00:00 with a broken end would suddenly become a range up to the next midnight. I therefore let the parser return null in those cases and treat a range as overnight only when both offsets are known. A broken value still falls back to midnight of the current day, and an absent one still leaves its bound at 0.

A real 00:00:00 as the end is different. With a start of 18:00:00 the end offset is 0, which is smaller than the start offset, so the range now runs to the next midnight. At 20:00 on D it covers 18:00 on D to 00:00 on D+1, where today it would end 18 hours before it begins. Equal start and end times are not treated as overnight, because the comparison is strict. They keep the zero-length window they have now, since nothing says that they mean a whole day.

The effectiveTimeValue cap still has to come after the window is resolved, since an overnight end can now lie on the next day. Both matchers apply the same rule today: the end is replaced when it is later than a non-zero effectiveTimeValue. I give that rule one home, capAtEffectiveTime, and use it in both. If the rule expired before the chosen night began, the end falls before the start again, and that is the correct way to count nothing.

The choice between sumBehaviorInSession and sumBehavior is also written out in both matchers. In each, the session query is used only when the exit period is "-1" and the scene is not empty. I move that choice into sumBehaviorInWindow, so an overnight window and a relative window are counted by the same code. The matchers still differ on a null sum: the relative one returns false, while the absolute one goes on with an entity that carries only the rule id. I keep that difference, because a condition that looks for few clicks may depend on it.

Midnight on the GMT+8 calendar is computed both in matchAbsoluteType and in calcCrossDayStartTime. The overnight choice rests on that boundary, so one getDayStartMillis should serve both. GMT+8 is a fixed offset, so stepping back or forward by MILLISECONDS_IN_DAY always lands on another midnight. For relative windows the value is the same as before, because the same fields are cleared in the same zone.

The signatures of matchAbsoluteType and the other public functions stay as they are, and FreControlHelperImpl goes through startCountFreRules(info, sessionId), which is unaffected. Someone who called matchAbsoluteType directly with a type that is not absolute would no longer get the repeated passes. That use contradicts what the function is for, so I expect there is none. The comment in matchByRelativeType that compares its cross-day flag with the absolute path has to change too, because the absolute path no longer reads that flag.

Tests should fix beginMatchTime and check the bounds passed to the behaviour query. For 22:00:00 to 06:00:00 I would use matches at 21:59:59, 22:00:00, 23:59:59, 00:00:00 and noon, since the first two must select different nights and the middle three must agree across midnight. Further cases should cover 18:00:00 to 00:00:00, equal times, a broken end, an absent end and an effectiveTimeValue in the middle of the night. A 08:30:00 to 12:00:00 range and one relative condition should confirm that existing windows do not move.

@@ -4,9 +4,10 @@
  * picks a time window and sums the rule's stored user behaviour inside it through
  * LocalDataManager.behaviorDao. A relative window counts a number of minutes back from the match
  * time and may be snapped to a GMT+8 day boundary; an absolute window is a clock-time range on the
- * current GMT+8 day. dispatchAction then compares the summed clicks, exposures, exposure time or
- * removals with the condition's threshold. The object keeps no mutable state, and a non-zero
- * effectiveTimeValue on the rule caps the end of every window.
+ * current GMT+8 day, or the most recently started night when the range passes midnight.
+ * dispatchAction then compares the summed clicks, exposures, exposure time or removals with the
+ * condition's threshold. The object keeps no mutable state, and a non-zero effectiveTimeValue on
+ * the rule caps the end of every window.
  */
 package unnamed
 
@@ -121,7 +122,7 @@
                 }
                 // 绝对时间处理
                 calTimePeriodType?.startsWith("absolute") == true -> {
-                    // 委托给统一的绝对时间处理函数
+                    // 委托给统一的绝对时间处理函数，时间段可以跨零点
                     matchAbsoluteType(enterCondition, beginMatchTime, frequencyControlRulesEntity, scene)
                 }
                 else -> {
@@ -166,6 +167,8 @@
     /**
      * 根据绝对时间返回的规则，处理逻辑
      *
+     * 结束时刻早于开始时刻时（如 22:00:00 到 06:00:00）视为跨零点，统计最近一次开始的时间段
+     *
      * @param enterCondition 匹配入口规则
      * @param beginMatchTime 开始匹配时间
      * @param frequencyControlRulesEntity 频控规则
@@ -178,124 +181,32 @@
         frequencyControlRulesEntity: FrequencyControlRulesEntity,
         scene: String?
     ): Boolean {
-        // 计算 time（毫秒）与 crossDayStart（毫秒）
-        val calTimePeriodMillis: Long = getRelativeDurationMillis(enterCondition)
-        // If the condition type starts with "absolute", getRelativeDurationMillis returns -1. That
-        // makes this flag false, so the cross-day clamps inside the loop do not apply.
-        val isCurrentCrossDay: Boolean = enterCondition.calCrossDay == true && calTimePeriodMillis != -1L
-        val calCrossDayStartTime: Long =
-            calcCrossDayStartTime(isCurrentCrossDay, beginMatchTime, calTimePeriodMillis)
-
-        // A bound whose text is absent stays 0. For a missing end, this makes the queried window
-        // end at the epoch.
-        var absStartTime = 0L
-        var absEndTime = 0L
-
-        // 公共函数：将 "HH:mm:ss" 转为毫秒偏移或 0L
-        fun timeTextToMillis(timeText: String?): Long {
-            if (timeText == null) return 0L
-            return try {
-                // A new formatter is created on each call because SimpleDateFormat is not
-                // thread-safe.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse("1970-01-01 $timeText")
-                date?.time ?: 0L
-            } catch (e: ParseException) {
-                LogUtils4.error("getLongTime ParseException")
-                0L
-            } catch (e: Exception) {
-                LogUtils4.error("getLongTime Exception")
-                0L
-            }
-        }
-
-        // 计算东8区当天零点的时间戳
-        fun toTodayCalendarMillis(time: Long): Long {
-            // The zone is set before timeInMillis, so the fields cleared below are read as GMT+8
-            // wall-clock fields. The result is the GMT+8 midnight of the day that contains the
-            // given instant.
-            val calendar = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("GMT+8")
-                timeInMillis = time
-                set(Calendar.MILLISECOND, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.HOUR_OF_DAY, 0)
-            }
-            return calendar.timeInMillis
-        }
-
-        // absStartTime
-        if (enterCondition.absStartTime != null) {
-            // Start bound = today's GMT+8 midnight plus the clock offset. For example, a match at
-            // 15:00 GMT+8 with "08:30:00" gives 08:30 GMT+8 on that same day.
-            absStartTime = toTodayCalendarMillis(beginMatchTime) + timeTextToMillis(enterCondition.absStartTime)
-        } else {
-            LogUtils4.info("hos_manager_$TAG matchAbsoluteType absStartTime is null or empty")
-        }
-
-        // absEndTime
-        if (enterCondition.absEndTime != null) {
-            absEndTime = toTodayCalendarMillis(beginMatchTime) + timeTextToMillis(enterCondition.absEndTime)
-        } else {
-            LogUtils4.info("hos_manager_$TAG matchAbsoluteType absEndTime is null or empty")
-        }
-
-        // day 用于统计周期，time 为 -1 表示按绝对时间范围，按一天统计
-        val day = if (calTimePeriodMillis == -1L) 1L else calTimePeriodMillis / 1440
+        // An absolute condition has exactly one window: today's range, or the latest night when
+        // the range passes midnight.
+        val (absStartTime, absEndTime) = resolveAbsoluteWindow(enterCondition, beginMatchTime)
         LogUtils4.info(
             "hos_manager_$TAG matchAbsoluteType absStartTime $absStartTime absEndTime $absEndTime"
         )
 
-        // Starts as an entity that carries only the rule id. Each count starts null and is filled
-        // in by the accumulation below, with null treated as 0.
+        val userBehavior = sumBehaviorInWindow(
+            enterCondition,
+            frequencyControlRulesEntity,
+            absStartTime,
+            capAtEffectiveTime(absEndTime, frequencyControlRulesEntity),
+            scene
+        )
+
+        // The rule id is taken from the rule and not from the sum. When there is no sum, the
+        // counts stay null and the action is still evaluated, with null treated as 0.
         val userBehaviorEntity = UserBehaviorEntity(
             frequencyCtrlId = frequencyControlRulesEntity.frequencyCtrlId
         )
-
-        // 循环按天统计用户行为数据
-        for (i in 0 until day) {
-            // On the first pass (i = 0) the shift is zero, so today's window is queried as
-            // computed.
-            absStartTime -= MILLISECONDS_IN_DAY * i
-            absEndTime -= MILLISECONDS_IN_DAY * i
-
-            // With cross-day counting, both bounds are clamped to the cross-day start time.
-            if (absStartTime < calCrossDayStartTime && isCurrentCrossDay) {
-                absStartTime = calCrossDayStartTime
-            }
-            if (absEndTime > calCrossDayStartTime && isCurrentCrossDay) {
-                absEndTime = calCrossDayStartTime
-            }
-            val effectiveValue: Long = frequencyControlRulesEntity.effectiveTimeValue
-            // The end is pulled back to the rule's effectiveTimeValue when that value is non-zero
-            // and earlier than the end.
-            if (absEndTime > effectiveValue && effectiveValue != 0L) {
-                absEndTime = effectiveValue
-            }
-
-            val exitCondition = enterCondition.exitCondition
-            // The sum is restricted to the current session only when the exit period is "-1" and a
-            // scene was given. Otherwise all behaviour for the rule in the window is summed.
-            val userBehavior = if (exitCondition != null && exitCondition.effectiveTimePeriod == "-1") {
-                if (scene.isNullOrEmpty().not()) {
-                    LocalDataManager.behaviorDao.sumBehaviorInSession(frequencyControlRulesEntity.frequencyCtrlId, absStartTime, absEndTime, scene!!)
-                } else {
-                    LocalDataManager.behaviorDao.sumBehavior(frequencyControlRulesEntity.frequencyCtrlId, absStartTime, absEndTime)
-                }
-            } else {
-                LocalDataManager.behaviorDao.sumBehavior(frequencyControlRulesEntity.frequencyCtrlId, absStartTime, absEndTime)
-            }
-
-            // 累加当天的用户行为数据
-            if (userBehavior != null) {
-                userBehaviorEntity.apply {
-                    clickCnt = (clickCnt ?: 0) + (userBehavior.clickCnt ?: 0)
-                    exposureCnt = (exposureCnt ?: 0) + (userBehavior.exposureCnt ?: 0)
-                    userThresholdTime = (userThresholdTime ?: 0L) + (userBehavior.userThresholdTime ?: 0L)
-                    removeCnt = (removeCnt ?: 0) + (userBehavior.removeCnt ?: 0)
-                }
+        if (userBehavior != null) {
+            userBehaviorEntity.apply {
+                clickCnt = userBehavior.clickCnt ?: 0
+                exposureCnt = userBehavior.exposureCnt ?: 0
+                userThresholdTime = userBehavior.userThresholdTime ?: 0L
+                removeCnt = userBehavior.removeCnt ?: 0
             }
         }
 
@@ -319,30 +230,21 @@
     ): Boolean {
         // 计算相对时间统计起始时间时间点:当前时间 - 频控入口条件配置时间
         val calTimePeriodMillis: Long = getRelativeDurationMillis(enterCondition)
-        // The cross-day flag is taken directly from the condition here. The absolute path also
-        // requires a period other than -1.
+        // The cross-day flag only shapes relative windows. An absolute window takes both bounds
+        // from its clock times.
         val isCurrentCrossDay: Boolean = enterCondition.calCrossDay == true
         val calCrossDayStartTime: Long =
             calcCrossDayStartTime(isCurrentCrossDay, beginMatchTime, calTimePeriodMillis)
         // 取当前时间与频控规则里面的结束时间的较小值
-        val currentTime = if (beginMatchTime > frequencyControlRulesEntity.effectiveTimeValue
-            && frequencyControlRulesEntity.effectiveTimeValue != 0L
-        ) {
-            frequencyControlRulesEntity.effectiveTimeValue
-        } else {
-            beginMatchTime
-        }
+        val currentTime = capAtEffectiveTime(beginMatchTime, frequencyControlRulesEntity)
         LogUtils4.debug("hos_manager_$TAG matchByRelativeType calCrossDayStartTime = $calCrossDayStartTime endTime = $currentTime")
-        val userBehaviorEntity =
-            if (enterCondition.exitCondition != null && (enterCondition.exitCondition?.effectiveTimePeriod == "-1")) {
-                if (scene.isNullOrEmpty().not()) {
-                    LocalDataManager.behaviorDao.sumBehaviorInSession(frequencyControlRulesEntity.frequencyCtrlId, calCrossDayStartTime, currentTime, scene)
-                } else {
-                    LocalDataManager.behaviorDao.sumBehavior(frequencyControlRulesEntity.frequencyCtrlId, calCrossDayStartTime, currentTime)
-                }
-            } else {
-                LocalDataManager.behaviorDao.sumBehavior(frequencyControlRulesEntity.frequencyCtrlId, calCrossDayStartTime, currentTime)
-            }
+        val userBehaviorEntity = sumBehaviorInWindow(
+            enterCondition,
+            frequencyControlRulesEntity,
+            calCrossDayStartTime,
+            currentTime,
+            scene
+        )
         // A null sum means no behaviour was found in the window. This path treats that as a miss
         // without consulting the action.
         if (userBehaviorEntity == null) {
@@ -357,6 +259,11 @@
      * 86,400,000 ms.
      */
     private const val MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * 统计窗口的起止时间戳，单位为毫秒
+     */
+    private data class CountWindow(val startTime: Long, val endTime: Long)
 
     /**
      * 获取统计时长（毫秒），绝对时间类型返回 -1
@@ -374,6 +281,69 @@
         return minutes * 60 * 1000
     }
 
+
+    /**
+     * 计算绝对时间条件的统计窗口，结束时刻早于开始时刻时按跨零点处理
+     */
+    private fun resolveAbsoluteWindow(enterCondition: EnterConditionJson, beginMatchTime: Long): CountWindow {
+        val startText = enterCondition.absStartTime
+        val endText = enterCondition.absEndTime
+        if (startText == null) {
+            LogUtils4.info("hos_manager_$TAG matchAbsoluteType absStartTime is null or empty")
+        }
+        if (endText == null) {
+            LogUtils4.info("hos_manager_$TAG matchAbsoluteType absEndTime is null or empty")
+        }
+        val startOffset = parseClockOffsetMillis(startText)
+        val endOffset = parseClockOffsetMillis(endText)
+        val todayStart = getDayStartMillis(beginMatchTime)
+        // Only two readable clock times can describe an overnight range, so a broken end is not
+        // mistaken for "00:00:00".
+        if (startOffset != null && endOffset != null && endOffset < startOffset) {
+            // The night that began most recently is counted. With 22:00:00 to 06:00:00, a match
+            // at 23:00 uses the night starting today and a match at 02:00 the one from yesterday.
+            val startDay =
+                if (beginMatchTime >= todayStart + startOffset) todayStart else todayStart - MILLISECONDS_IN_DAY
+            return CountWindow(startDay + startOffset, startDay + MILLISECONDS_IN_DAY + endOffset)
+        }
+        // A bound whose text is absent is 0, and one whose text is unreadable is today's midnight.
+        return CountWindow(
+            startTime = if (startText == null) 0L else todayStart + (startOffset ?: 0L),
+            endTime = if (endText == null) 0L else todayStart + (endOffset ?: 0L)
+        )
+    }
+
+    // 将 "HH:mm:ss" 转为当天零点起的毫秒偏移，缺失或无法解析时返回 null
+    private fun parseClockOffsetMillis(timeText: String?): Long? {
+        if (timeText == null) return null
+        return try {
+            // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse("1970-01-01 $timeText")?.time
+        } catch (e: ParseException) {
+            LogUtils4.error("getLongTime ParseException")
+            null
+        } catch (e: Exception) {
+            LogUtils4.error("getLongTime Exception")
+            null
+        }
+    }
+
+    // 计算给定时间所在东8区当天零点的时间戳
+    private fun getDayStartMillis(time: Long): Long {
+        // The zone is set before timeInMillis, so the fields cleared below are GMT+8 wall-clock
+        // fields whatever the device's default zone is.
+        val calendar = Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone("GMT+8")
+            timeInMillis = time
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
+        return calendar.timeInMillis
+    }
 
     // 公共跨天统计，计算开始时间，单位为毫秒。
     fun calcCrossDayStartTime(
@@ -388,19 +358,39 @@
         val calCrossDayStartTime = if (isCurrentCrossDay) {
             beginMatchTime - calTimePeriodMillis
         } else {
-            // The zone is set before the instant, so midnight is found on the GMT+8 calendar
-            // whatever the device's default zone is.
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT+8") // 获取东8区的Calendar实例
-            calendar.timeInMillis = beginMatchTime - calTimePeriodMillis
-            calendar.set(Calendar.MILLISECOND, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            val nextDayStart = calendar.timeInMillis + 24 * 60 * 60 * 1000
+            val nextDayStart = getDayStartMillis(beginMatchTime - calTimePeriodMillis) + MILLISECONDS_IN_DAY
             if (nextDayStart > beginMatchTime) beginMatchTime - calTimePeriodMillis else nextDayStart
         }
         return calCrossDayStartTime
+    }
+
+    // 窗口结束时间不晚于规则的 effectiveTimeValue，该值为 0 时不限制
+    private fun capAtEffectiveTime(
+        endTime: Long,
+        frequencyControlRulesEntity: FrequencyControlRulesEntity
+    ): Long {
+        val effectiveValue: Long = frequencyControlRulesEntity.effectiveTimeValue
+        return if (effectiveValue != 0L && endTime > effectiveValue) effectiveValue else endTime
+    }
+
+    /**
+     * 统计窗口内的用户行为，没有数据时可能返回 null
+     */
+    private suspend fun sumBehaviorInWindow(
+        enterCondition: EnterConditionJson,
+        frequencyControlRulesEntity: FrequencyControlRulesEntity,
+        startTime: Long,
+        endTime: Long,
+        scene: String?
+    ): UserBehaviorEntity? {
+        // The sum is restricted to the current session only when the exit period is "-1" and a
+        // scene was given. Otherwise all behaviour for the rule in the window is summed.
+        val isSessionOnly = enterCondition.exitCondition?.effectiveTimePeriod == "-1"
+        return if (isSessionOnly && !scene.isNullOrEmpty()) {
+            LocalDataManager.behaviorDao.sumBehaviorInSession(frequencyControlRulesEntity.frequencyCtrlId, startTime, endTime, scene)
+        } else {
+            LocalDataManager.behaviorDao.sumBehavior(frequencyControlRulesEntity.frequencyCtrlId, startTime, endTime)
+        }
     }
 
     /**
